The three location stages always run with fixed timeouts: 15 for the first two attempts and 50 for the last. Nothing outside this class can change them. A service on a slow network may want to give the first attempts longer, and one that needs a quick answer may want to give up sooner. Callers should be able to read and set the timeout of each stage before or between locating runs. Nonsense values, such as an unknown stage or a non-positive timeout, should be refused. Without any configuration, the defaults and the stage sequence must stay exactly as they are.

Today the timeouts are literals in two places. startLocating passes 15 for stage 1. retryLocation hard-codes 15 for stage 2 in both branches of case 1, and 50 for stage 3 in both branches of case 2. The stage progression, the preStage selection by error code and the final message 5 at stage 3 are all sensible. But the waiting time per stage is frozen into the control flow, so the only way to tune it is to change the class. The header comment even describes these numbers as part of the contract ("timeout 15", "timeout 50"), which is a sign they deserve a home of their own.

I want a per-loader table of stage timeouts, seeded from a static default table holding 15, 15 and 50. There will be a public setter and getter keyed by stage number 1 to 3, plus a way to go back to the defaults. startLocating and retryLocation will read from the table instead of using literals. retryLocation is static and already receives the loader, so it can call the getter on that loader, and its signature stays as LocationCallback uses it.

One alternative is a constructor taking the three timeouts. WeatherService builds the loader with the three-argument constructor, and a second constructor would only help new callers. It would also fix the values for the loader's whole lifetime. A loader is long-lived inside a service, so adjusting timeouts between runs is more useful. Another alternative is passing timeouts into startLocating. That only reaches stage 1, though. Stages 2 and 3 are started from retryLocation, far from the caller, so the values would have to travel through LocationCallback, and I want to leave that class alone. Keeping the values on the loader fits best, because the loader is already what the callback hands back into retryLocation.

The stage numbers in the table line up with the stage numbers the code already uses: 1 is the first attempt, 2 the second, 3 the last. So the getter and setter take the same numbering and index stage minus one. Stage 0 is the "no previous stage" marker passed as preStage in startLocating, and it never gets a timeout. Asking for stage 0 or 4 is a caller mistake, and I throw IllegalArgumentException naming the stage. A timeout of zero or below makes no sense for a locate call, so the setter rejects it the same way. I do not clamp, because silently changing a value hides the mistake.

The per-loader array is a clone of the static defaults. Otherwise setting a timeout on one loader would leak into every other loader and into the defaults themselves. Resetting copies the defaults back with System.arraycopy, so the table keeps its identity and length.

Threads matter a little here. The setters will usually run on the thread that owns the service. The read in retryLocation happens wherever LocationCallback is invoked, which is probably the locator's own thread. A plain int array written on one thread and read on another has no visibility guarantee. So I make the getter, the setter and the reset synchronized on the loader. This is cheap, because the getter is called once per attempt. A change made while an attempt is running does not touch that attempt, since its timeout was already passed to locate. It applies from the next stage that starts, and I say so in the javadoc.

Two examples with the present lines. Stage 1 fails with code 2, so retryLocation calls requestLocation (1, 2, 15). Stage 2 fails with code 3, so it calls requestLocation (2, 3, 50). Under the new lines with no configuration, the same calls come out, because the table holds 15, 15, 50. After setStageTimeout (2, 30) and setStageTimeout (3, 90), the first case becomes requestLocation (1, 2, 30) and the second becomes requestLocation (2, 3, 90). A stage 1 failure with code 6 still passes preStage 0, as now, just with the configured stage-2 timeout.

Besides the new members and the call sites, the header comment has to change. It states the timeouts as fixed numbers, which would become false once they can be set, so it should present them as defaults and mention that they can be changed. The inline example comment in retryLocation talks only about stages and preStage, so it stays true.

A test should check several things. A fresh loader reports 15, 15 and 50. Setting stage 2 to 30 makes a stage-1 retry request timeout 30 while stage 3 still reports 50. Setting a value on one loader leaves another loader at the defaults. Reset restores 15, 15, 50. Stages 0 and 4 and timeouts 0 and -1 each throw IllegalArgumentException and leave the table as it was. With a stub locator recording its arguments, startLocating should pass the configured stage-1 value along with preStage 0 and stage 1.

Nothing that callers see today changes. The constructor, startLocating, fetchWeather and stopLocating keep their signatures and behaviour. retryLocation keeps its parameters, and the messages sent to the handler are untouched.

@@ -1,8 +1,10 @@
 /*
  * Locates the user's city through staged attempts and starts weather fetches, with results sent to
- * the Handler given at construction. startLocating begins stage 1 with timeout 15. Each attempt
- * gets a LocationCallback that remembers its stages. Failures come back through retryLocation,
- * which tries stage 2 (timeout 15), then stage 3 (timeout 50), and then gives up with message 5.
+ * the Handler given at construction. startLocating begins stage 1 with its timeout (15 by
+ * default). Each attempt gets a LocationCallback that remembers its stages. Failures come back
+ * through retryLocation, which tries stage 2 (timeout 15 by default), then stage 3 (timeout 50 by
+ * default), and then gives up with message 5. The timeout of each stage can be changed with
+ * setStageTimeout and restored with resetStageTimeouts.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -21,6 +23,11 @@
     Handler handler;
     CityLocator locator;
     String cityId;
+
+    // Default timeouts for stages 1, 2 and 3, passed to CityLocator.locate as they are
+    static final int[] DEFAULT_STAGE_TIMEOUTS = { 15, 15, 50 };
+    // This loader's own timeouts, indexed by stage - 1
+    final int[] stageTimeouts = DEFAULT_STAGE_TIMEOUTS.clone ();
     
     // Moves on to the next location stage after a failed attempt
     static void retryLocation (WeatherLoader loader, int preStage, int stage, int errorCode)
@@ -33,18 +40,18 @@
             case 1:
                 if (errorCode != 6 && errorCode != 7)
                 {
-                    loader.requestLocation (stage, 2, 15);
+                    loader.requestLocation (stage, 2, loader.getStageTimeout (2));
                     break;
                 }
-                loader.requestLocation (preStage, 2, 15);
+                loader.requestLocation (preStage, 2, loader.getStageTimeout (2));
                 break;
             case 2:
                 if (errorCode != 2 && errorCode != 1)
                 {
-                    loader.requestLocation (stage, 3, 50);
+                    loader.requestLocation (stage, 3, loader.getStageTimeout (3));
                     break;
                 }
-                loader.requestLocation (preStage, 3, 50);
+                loader.requestLocation (preStage, 3, loader.getStageTimeout (3));
                 break;
             case 3:
                 if (null != loader.handler)
@@ -69,7 +76,41 @@
 
     public final void startLocating ()
     {
-        requestLocation (0, 1, 15);
+        requestLocation (0, 1, getStageTimeout (1));
+    }
+
+    /**
+     * Sets the timeout for one location stage (1, 2 or 3). The value is passed to
+     * CityLocator.locate unchanged and applies from the next attempt at that stage.
+     */
+    public final synchronized void setStageTimeout (int stage, int timeout)
+    {
+        checkStage (stage);
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException ("Timeout must be positive: " + timeout);
+        }
+        stageTimeouts[stage - 1] = timeout;
+    }
+
+    public final synchronized int getStageTimeout (int stage)
+    {
+        checkStage (stage);
+        return stageTimeouts[stage - 1];
+    }
+
+    // Restores 15, 15 and 50 for stages 1, 2 and 3
+    public final synchronized void resetStageTimeouts ()
+    {
+        System.arraycopy (DEFAULT_STAGE_TIMEOUTS, 0, stageTimeouts, 0, stageTimeouts.length);
+    }
+
+    private void checkStage (int stage)
+    {
+        if (stage < 1 || stage > stageTimeouts.length)
+        {
+            throw new IllegalArgumentException ("Unknown location stage: " + stage);
+        }
     }
 
     final void requestLocation (int preStage, int newStage, int timeout)
